The fling simulation in Scroller is only right when the step is very small. Each step keeps one deceleration rate for its whole length, chosen by where the position was at the start. A fling that passes the outer bound mid-step therefore coasts past it at the inner rate. A step in which the velocity reaches zero still moves the position as if motion had lasted the full step, so it overshoots where the fling really stops. The result should not depend on the step size, since step and update are called with coarse steps as well as fine ones.

Today `step` chooses a single rate per call. When moving in the positive direction it takes `d1` if `p >= p0 && p >= p1`, otherwise `d0`, and mirrors that with `<=` when moving negatively. It then forms `dv` as rate times `dt` and advances with `p += v * dt - dp`, where `dp = 0.5f * dv * dt`. That is exact constant-deceleration motion only while the rate really is constant over the whole `dt` and the velocity stays the same sign. Two things break this assumption inside a single step.

The first is the stop. When `dv` would carry `v` past zero, the code clamps `dv = v` and sets `isStop`. It still uses the full `dt` in the position update, so the step moves `v*dt - 0.5*v*dt = 0.5*v*dt`. The true distance to rest is `v*v/(2*d)`, reached at time `v/d`, which is no longer than `dt` whenever the clamp fires. Take v=1, d0=4, dt=0.5, the case the existing comment mentions. The present code moves 0.5 - 0.25 = 0.25. The fling actually stops after 0.25 seconds, having moved 0.125, so the final position overshoots by a factor of two.

The second is the bound. The rate is decided from the starting position only. Take init(0,100,20,200), start(99.5,10), step(0.1). The start is inside, so the whole step runs at 20: `dv` is 2, the position becomes 99.5 + 1 - 0.1 = 100.4 and the velocity 8, and the call returns false. Physically the fling reaches 100 after about 0.0528 seconds at speed about 8.944. From there the rate 200 stops it within about 0.0447 seconds, 0.2 further on. So it should end at 100.2 with zero velocity and report a stop inside this very step.

`update` hides both errors when callers pass a tiny `dt`. The scroll layout passes 0.001, so there the error is small, but it is not zero. Anyone calling `step` or `update` with 0.1, as the unit test does, gets answers that depend on the step size. I want each step to be exact for the piecewise-constant deceleration model, whatever `dt` is.

One option the code itself suggests is to keep the two mirrored branches and patch each with a crossing check and a stop-time fix. That doubles every new piece of arithmetic, and the two branches already differ in small ways, such as the sign handling of `dv`. Instead I fold the direction into a sign `s`. I work with `q = p*s` and speed `u = v*s`, which is positive, and the outer bound `outer = max(p0*s, p1*s)`. Then "past both bounds while moving outward" becomes simply `q >= outer` in both directions. For the positive direction it is `p >= max(p0,p1)`. For the negative one it is `-p >= max(-p0,-p1)`, that is `p <= min(p0,p1)`, which is exactly the old pair of conditions.

Within a step I loop over at most two pieces. For the current rate `d` I compute the time to rest, `ts = u/d`, or infinity when `d` is not positive so that a zero rate still never stops. When not yet beyond, I also compute the time to reach the outer bound. If the stop comes no later than both the remaining time and the crossing, I move by `0.5*u*ts`, set the speed to zero and report the stop. Otherwise I advance by the shorter of the remaining time and the crossing time. On a crossing I snap `q` onto `outer`, so the next piece sees `q >= outer` and uses `d1`. Snapping also guards against the loop repeatedly computing an ever tinier crossing time from rounding.

For the crossing time I solve `u*t - 0.5*d*t*t = g`, with `g = outer - q`, which is positive when not beyond. I use the form `2g/(u + sqrt(u*u - 2dg))` rather than the textbook one divided by `d`. It has no cancellation, it is well defined for `d = 0` (giving `g/u`), and a negative discriminant means the speed runs out before the bound, so the answer is infinity. I put this in a small private static helper because it is pure arithmetic and keeps `step` readable.

Several edge cases remain. A stop landing exactly at the end of the step (`ts == rest`) still returns true, matching the old `dv >= v` including equality. A stop landing exactly on the bound is treated as a stop, not a crossing. Rounding could leave `u` at zero or slightly negative after a non-stopping piece. Left alone, that would flip the direction on the next call, so I treat `u <= 0` as a stop. When stopped I write `_v = 0.f` explicitly rather than `u*s`, which could be negative zero. The early `_v == 0.f` return path and the `_p`/`_v` write-back stay as they are.

The existing test cases keep their results. With init(0,100,20,200) and start(50,10), step(0.1) has no reachable bound, since the discriminant 100 - 2000 is negative. It gives 50 + (10 - 1)*0.1 = 50.9 and speed 8, as before, and returns false. The follow-up update(0.1,1) now stops exactly at 0.4 seconds and returns true. start(150,10) is already beyond, with a rate of 200 and a stop time of 0.05, so it stops within a 0.1 step. start(50,-10) with update(0.1,0.25) runs 0.1, 0.1 and 0.05 at rate 20, leaving speed 5, and returns false, just as the old branch arithmetic did.

Callers will notice final positions that no longer overshoot on the stopping step. They will also see flings that cross the outer bound stop sooner, because `d1` now takes over at the crossing instead of one step late. With the 0.001 step in the scroll layout this shifts positions only slightly. `update` needs no change: it still slices `t` and returns true as soon as a step stops, and its comment stays accurate. The class comment needs to say that steps are now integrated exactly, and the clamping comment inside `step` describes arithmetic that disappears, so it goes.

A test should pin the two examples above. The first is v=1, d0=4, dt=0.5 from position 0 with bounds far away, which must end at 0.125 with zero velocity and return true. The second is init(0,100,20,200), start(99.5,10), step(0.1), which must return true with the position near 100.2. It is also worth checking the mirrored crossing, start(0.5,-10) with the same bounds, which should end near -0.2. Another useful check is that one step of 0.2 gives the same state as two steps of 0.1 when no stop or crossing occurs.

@@ -2,6 +2,9 @@
  * Simulates a one-dimensional fling: init sets two bounds and two deceleration rates, start sets
  * position and velocity, and step or update advance both under constant deceleration until
  * velocity reaches zero. Rate d1 applies only while moving outward past both bounds.
+ * Each step is integrated exactly: the rate switches at the moment the outer bound is crossed,
+ * and a stop inside a step lands where the velocity actually reaches zero, so the result does
+ * not depend on how finely the time is sliced.
  */
 package com.weldabex.jlib.utils;
 
@@ -34,60 +37,71 @@
         } else {
             float p = _p;
             float v = _v;
-            float dv,p0 = _p0,p1 = _p1,d0 = _d0,d1 = _d1;
+            float s = (v > 0.f ? 1.f : -1.f);
 
-            if (v > 0.f)
+            // Work along the direction of motion: q grows and u is the speed. Beyond both
+            // bounds (q >= outer) the second deceleration applies, in either direction.
+            float q = p * s;
+            float u = v * s;
+            float outer = Math.max(_p0 * s, _p1 * s);
+            float rest = dt;
+
+            while (rest > 0.f)
             {
-                // beyond both bounds the second deceleration applies
-                if (p >= p0 && p >= p1) {
-                    dv = d1;
-                } else {
-                    dv = d0;
+                boolean beyond = (q >= outer);
+                float d = (beyond ? _d1 : _d0);
+
+                // time until the speed reaches zero, and until the outer bound is reached
+                float ts = (d > 0.f ? u / d : Float.POSITIVE_INFINITY);
+                float tb = (beyond ? Float.POSITIVE_INFINITY : reachTime(outer - q, u, d));
+
+                if (ts <= rest && ts <= tb)
+                {
+                    // Stopping inside the step moves u*ts - d*ts*ts/2 = u*ts/2: v=1, d0=4,
+                    // dt=0.5 stops after 0.25 having moved 0.125.
+                    q += 0.5f * u * ts;
+                    isStop = true;
+                    break;
                 }
 
-                dv *= dt;
+                float h = (tb < rest ? tb : rest);
 
-                // Clamping stops v at exactly zero instead of reversing it: v=10, d0=4, dt=0.5
-                // gives dv=2, p grows by 5-0.5=4.5 and v becomes 8, whereas v=1 clamps dv to 1 and
-                // stops.
-                if (dv >= v)
-                {
-                    dv = v;
+                q += (u - 0.5f * d * h) * h;
+                u -= d * h;
+                rest -= h;
+
+                if (u <= 0.f) {
                     isStop = true;
+                    break;
                 }
 
-                float dp = 0.5f * dv * dt;
+                if (h == tb) {
+                    // land exactly on the bound so the next piece uses the second rate
+                    q = outer;
+                }
+            }
 
-                p += v * dt - dp;
-                v -= dv;
-            }
-            else
-            {
-                if (p <= p0 && p <= p1) {
-                    dv = d1;
-                } else {
-                    dv = d0;
-                }
-
-                // Here dv is negative, so dv <= v means the step would carry v past zero.
-                dv = -dv * dt;
-
-                if (dv <= v)
-                {
-                    dv = v;
-                    isStop = true;
-                }
-
-                float dp = 0.5f * dv * dt;
-                p += v * dt - dp;
-                v -= dv;
-            }
+            p = q * s;
+            v = (isStop ? 0.f : u * s);
 
             _v = v;
             _p = p;
         }
 
         return isStop;
+    }
+
+    // Time for speed u under deceleration d to cover distance g, or infinity when the speed
+    // runs out first. The form 2g/(u+sqrt(u*u-2dg)) also holds for d=0, giving g/u.
+    private static float reachTime(float g, float u, float d)
+    {
+        float disc = u * u - 2.f * d * g;
+
+        if (disc < 0.f) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return 2.f * g / (u + (float) Math.sqrt(disc));
     }
 
     public boolean update(float dt, float t)
